The checkout screen always offers both pay types, WeChat ("weixin") and Alipay. The screen that opens it has no way to say that an order can only be paid one way. If it could, it would have to send the user through a choice that is bound to fail.

The launching intent should be able to name which pay types are on offer. Rows that are not offered should be hidden. If the user's saved choice is hidden, the screen should highlight and pay with the first offered type instead. The saved preference should not be overwritten. Callers that name nothing should see exactly today's screen.

At present onCreate builds both pay-type rows unconditionally from the parallel arrays iconsId, labelsId and payTypeViewsId. It then highlights whatever PayTypeStore holds via payTypeIndex. The confirm branch reads PayTypeStore.getPayType again and posts that value as pay_type. Nothing lets the launching intent narrow the choice. The intent already carries order_id, show_price and coupon_id, so an extra is the natural channel for this too. I'll read an optional string array extra named "pay_types" holding the same strings the screen already uses, "weixin" and "alipay".

To tie row indices to those strings I add a PAY_TYPE_NAMES array in the same order as the rows. This matches payTypeIndex, which maps "weixin" to 0 and "alipay" to 1. I update the parallel-array comment so it says the new array follows that order too. From the extra I compute one boolean per row, payTypeOffered. If no offered entry matches a known type, meaning the extra is missing, empty or holds only unknown strings, I mark every row offered and leave payTypesRestricted false. That way a bad extra degrades to today's screen rather than an empty one. Inside the existing row loop, each row's visibility is set to VISIBLE or GONE from its flag.

The real question is what happens when the saved choice is one the intent hides. Rewriting PayTypeStore on open would be simple, since confirm reads the store. But it would quietly change the user's preference just because one order restricted the options, and the next unrestricted checkout would start on the wrong row. So I keep the store untouched. I add a small resolvePayType method instead. It returns the stored value when there is no restriction or when the stored type's row is offered. Otherwise it returns the first offered name.

Both the initial highlight and the confirm branch go through resolvePayType. What the user sees highlighted is then exactly what gets sent. Row taps still write PayTypeStore as before, and hidden rows cannot be tapped. The existing comment that confirm reads PayTypeStore rather than the UI stays true.

Some examples. With no "pay_types" extra and a stored value of "weixin", both rows show and row 0 is highlighted, as today. Confirm still runs the WX install and version guards and posts pay_type=weixin. Now launch with pay_types = {"alipay"} while "weixin" is stored. The weixin row is GONE. resolvePayType sees index 0 not offered, so it returns "alipay" and row 1 is highlighted. Confirm skips the WX guards, because the resolved type is not "weixin", and posts pay_type=alipay. PayTypeStore still says "weixin" afterwards.

Several edge cases follow from this design. If the stored value is unknown and nothing is restricted, payTypeIndex still gives -1, no row is selected, and confirm sends the stored string unchanged, exactly as now. I adjust the comment near updatePayTypeSelection to say this. If the stored value is unknown but the intent restricts, the first offered row is chosen. That is an improvement, since only offered types can be sent. Duplicate or extra entries in the array are harmless because only membership is checked. The final return in resolvePayType is only reached in theory, since a restriction implies at least one offered row.

Besides onCreate, the confirm branch and the new helper, the change touches the imports and the fields. The imports gain java.util.Arrays for asList and fill. List and ArrayList are already imported. The fields gain PAY_TYPE_NAMES, payTypeOffered and payTypesRestricted next to payTypeViews. payCallback, the listeners and every other name that other classes reach stay as they are. The request body keeps the same two parameters and the same endpoint.

A test should pin several outcomes. Without the extra, both rows are visible and behaviour is unchanged. With {"alipay"} and a stored "weixin", only the alipay row is visible and highlighted, the posted pay_type is alipay, and the stored value is unchanged. With {"weixin"} and a stored "weixin", the WX guards still run. An extra holding only an unknown string shows both rows.

@@ -26,6 +26,7 @@
 import com.valnorix.meimiao.utils.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +38,16 @@
      * matching the values payTypeIndex returns.
      */
     private View[] payTypeViews = null;
+
+    /** Pay-type names in the same order as payTypeViews. */
+    private static final String[] PAY_TYPE_NAMES = new String[]{"weixin", "alipay"};
+
+    /**
+     * Which rows the launching intent offers, in the same order as payTypeViews. When
+     * payTypesRestricted is false every row is offered.
+     */
+    private boolean[] payTypeOffered = null;
+    private boolean payTypesRestricted = false;
 
 
     PayManager payManager;
@@ -54,11 +65,27 @@
         TextView titleBar = (TextView) findViewById(R.id.title_bar_title_tv);
         titleBar.setText(R.string.app_title_cashier);
 
-        // The three arrays are parallel, so entry i of each describes the same row and they must
-        // keep the same length and order. The loop length is taken from payTypeViewsId alone.
+        // The three arrays are parallel, and PAY_TYPE_NAMES follows the same order, so entry i of
+        // each describes the same row and they must keep the same length and order. The loop
+        // length is taken from payTypeViewsId alone.
         int[] iconsId = new int[]{R.drawable.ico_zhifu_wx, R.drawable.ico_zhifu_alipay};
         int[] labelsId = new int[]{R.string.cashier_wechat_desc, R.string.cashier_alipay_desc};
         int[] payTypeViewsId = new int[]{R.id.pay_type_wx, R.id.pay_type_alipay};
+        // An optional "pay_types" string array extra limits the rows on offer, for example
+        // {"alipay"} hides the "weixin" row. If it is missing or names no known type, every row
+        // is offered as before.
+        String[] offeredTypes = getIntent().getStringArrayExtra("pay_types");
+        List<String> offeredList = offeredTypes == null
+                ? new ArrayList<String>() : Arrays.asList(offeredTypes);
+        payTypeOffered = new boolean[payTypeViewsId.length];
+        payTypesRestricted = false;
+        for (int i = 0; i < payTypeViewsId.length; i++) {
+            payTypeOffered[i] = offeredList.contains(PAY_TYPE_NAMES[i]);
+            payTypesRestricted |= payTypeOffered[i];
+        }
+        if (!payTypesRestricted) {
+            Arrays.fill(payTypeOffered, true);
+        }
         payTypeViews = new View[payTypeViewsId.length];
         for (int i = 0; i < payTypeViewsId.length; i++) {
             View payTypeView = findViewById(payTypeViewsId[i]);
@@ -68,10 +95,12 @@
             TextView label = (TextView) payTypeView.findViewById(R.id.label);
             icon.setImageResource(iconsId[i]);
             label.setText(labelsId[i]);
-        }
-        // If the stored value is neither known type, payTypeIndex gives -1 and no row starts out
-        // selected.
-        updatePayTypeSelection(payTypeIndex(PayTypeStore.getPayType(this)));
+            payTypeView.setVisibility(payTypeOffered[i] ? View.VISIBLE : View.GONE);
+        }
+        // The highlighted row is the stored choice, or the first offered row when the stored
+        // choice is hidden. If the stored value is neither known type and nothing is restricted,
+        // payTypeIndex gives -1 and no row starts out selected.
+        updatePayTypeSelection(payTypeIndex(resolvePayType()));
 
         TextView couponStatus = (TextView) findViewById(R.id.coupon_status);
         TextView price = (TextView) findViewById(R.id.price);
@@ -110,7 +139,9 @@
                 updatePayTypeSelection(payTypeIndex("alipay"));
                 break;
             case R.id.confirm:
-                String payType = PayTypeStore.getPayType(this);
+                // The stored choice is used unless the intent hides its row, in which case the
+                // first offered type is sent, matching the highlighted row.
+                String payType = resolvePayType();
                 // For "weixin", two guards run before any request is sent: the WX app must be
                 // installed, and its reported support level must be at least the fixed threshold.
                 // Failing either shows an error dialog and returns without sending anything.
@@ -210,6 +241,27 @@
     }
 
     /**
+     * Gives the pay type to highlight and send: the stored one when its row is offered, otherwise
+     * the first offered type. Without a restriction the stored value is returned unchanged.
+     */
+    private String resolvePayType() {
+        String payType = PayTypeStore.getPayType(this);
+        if (!payTypesRestricted) {
+            return payType;
+        }
+        int index = payTypeIndex(payType);
+        if (index >= 0 && payTypeOffered[index]) {
+            return payType;
+        }
+        for (int i = 0; i < payTypeOffered.length; i++) {
+            if (payTypeOffered[i]) {
+                return PAY_TYPE_NAMES[i];
+            }
+        }
+        return payType;
+    }
+
+    /**
      * Receives the order_pay reply. It is created with this activity when the object is
      * constructed, before onCreate runs.
      */
